The photo picker trusts every path the media store returns. A row whose file has been deleted, is empty or cannot be read, or that has no path at all, still takes a grid cell, can be checked, and is handed to the listener on save, leaving the receiving screen with an upload that cannot work. Leave such photos out of the grid. If a file disappears later, refuse to check it and say so; uncheck it when the user returns to the screen, freeing its place in the limit; and on save, uncheck it, tell the user and stay open for review.

The picker's job is to return file paths that something else can open. At present it copies whatever the media store holds: the loop in loadImages takes the DATA column of each row and adds it to imageUrls with no look at the value. The media store is an index, though, not the file system. A file removed behind its back can keep its row for a while, and the column itself can be null.

Take a bucket of four rows: a.jpg that exists, b.jpg that has been deleted, a row with a null path, and c.jpg that exists. The present loop produces a list of four entries, [a, b, null, c], so the grid has two positions that lead nowhere. Nothing in the click listener looks at the path, so either can be checked. The save branch then takes getCheckedItems and passes the result to onBackMap as it stands.

A second gap opens after loading. The list is a snapshot, and the user can leave for another app, delete a photo and come back, or a sync tool can delete one while the grid is open. If a.jpg and c.jpg are checked and c.jpg then vanishes, save still hands over [a, c] and closes the screen. The failure surfaces later, in code that no longer has a picker to send the user back to.

So I need one definition of a usable photo, applied at each moment that matters: loading, checking, returning to the screen and saving. I put it in a small static method, isPhotoAvailable. It rejects a null or empty path, then asks for a regular file that can be read and has a length above zero. The length test matters because an interrupted download or copy can leave an empty file that exists but holds no picture.

In loadImages the loop reads the path into a local and skips the row when it is not usable. The four-row bucket now gives [a, c]. This breaks the old equality between the cursor row and the list index: c.jpg sits at cursor row 3 but at list position 1. The present print statement reads imageUrls.get(i), which would ask for index 3 in a list of two and throw, so it has to print the local path instead. The comment that promised index i as the grid position must change for the same reason.

For files that vanish later, the tempting move is to remove the entry from the list. I decide against it. The checked state is kept in mSparseBooleanArray by position, and the click listener reads the position from the view's tag, so removing entry 0 would silently move every later check to a different photo. Keeping the entry and only clearing its check leaves positions stable. The cost is a dead cell until the next load, which is acceptable once it can no longer be selected.

That clearing is what dropMissingPhotos does in the adapter. It walks the list, and for each position that is checked but no longer usable it stores false, lowers count and counts one drop. If anything was dropped it refreshes the save action and calls notifyDataSetChanged so that the grid binds its cells again. Binding probably restores each box from the stored state, which is what makes the box appear unchecked; that is worth confirming on a device.

Lowering count is easy to forget and important. The comment in the click listener gives a limit of 5 with 2 already added, where the block happens at count 3. If three photos are checked and one disappears, leaving count at 3 would refuse a replacement although only two usable photos remain. With the drop, count goes from 3 to 2 and another photo can be checked. The field's comment says only the click listener changes it, which stops being true, so I correct it.

The click listener gets its check first, before the limit rule. A CheckBox has already toggled when onClick runs, so isChecked together with an unusable path means the user is trying to select a dead photo. The box goes back to unchecked, an alert explains why, and the method returns before count or the map is touched. Unchecking is never blocked, because the condition requires the new state to be checked; a photo that was picked and then vanished can still be cleared by hand.

The listener ends by building a list of "true" and "false" strings just to learn whether anything is checked, and then turns the right action on or off. dropMissingPhotos needs the same decision. Rather than copy that block, I move the decision into updateSaveAction and base it on count > 0. Since count follows every stored change in both the listener and the drop, it gives the same answer as searching for "true", and save still works only while something is checked.

On save I call dropMissingPhotos before reading the selection. With a.jpg and c.jpg checked and c.jpg gone, it returns 1, count becomes 1, an alert states that one photo was excluded, and the screen stays open. Pressing save again delivers [a]. If c.jpg was the only choice, count becomes 0 and the save action is turned off. Passing on the survivors and closing would be simpler, but the user would find fewer photos attached than they chose, with no grid left to pick a replacement from. When nothing is missing the call returns 0 and the existing branch runs as it does now.

In onStart I run the same drop without an alert. Coming back from another app is the likeliest moment for a deletion to have happened, and the user usually caused it, so an unchecked box is enough. The adapter can still be null there, for instance while storage permission has not been granted, hence the guard. On the first start nothing is checked yet, so the walk finds nothing and does not touch the save action.

There are costs and limits. The query loop now makes a few file system calls per row on the calling thread, which adds a little to the load of a very large bucket; the later walks touch the disk only for checked positions. A platform configuration that forbids direct path access would make canRead false and leave the grid empty, but the cells probably load those same paths, so such photos would hardly be usable anyway; that should be checked on newer API levels. I also considered treating a failed thumbnail load as unusable, but a load can fail for passing reasons such as memory pressure, and that should not bar a healthy file.

A test should pin the mixed bucket giving exactly [a, c] in cursor order, including a zero-length file being skipped. It should check two photos, delete one, call dropMissingPhotos, and expect a return of 1, a count of 1 and getCheckedItems holding only the survivor at its old position. It should also show that save with a missing file does not reach onBackMap on the first press, that the second press delivers the survivor, and that clicking a deleted photo leaves count unchanged.

@@ -2,7 +2,9 @@
  * Shows the images of one media-store bucket in a grid, lets the user check photos up to a limit,
  * and hands the checked file paths to a listener on save. Once the activity is created, it checks
  * storage permission on API 23 and up. Then loadImages queries the bucket named by mPathName,
- * keeps the DATA paths in imageUrls and attaches an ImageAdapter to the grid. The adapter records
+ * keeps the DATA paths that still lead to a readable file in imageUrls and attaches an
+ * ImageAdapter to the grid. Photos whose file disappears later are dropped from the selection when
+ * the fragment starts again and before a save. The adapter records
  * checks by grid position in a SparseBooleanArray and counts them against photoLimit minus
  * addedAttachmentCount. It turns the activity's right (save) action on or off as the selection
  * becomes non-empty or empty. The path name and photo limit must be set before the images load,
@@ -39,6 +41,7 @@
 import com.lorvolia.m.app.common.fragment.BaseFragment;
 import com.lorvolia.m.app.component.group.listener.CastGalleryBackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -125,20 +128,37 @@
 
 
     /**
+     * Tells whether a media-store path can be picked. The media store may keep a row after its
+     * file was deleted, and a row may have no path at all, so the file itself is checked; an empty
+     * file holds no picture and does not count either.
+     */
+    private static boolean isPhotoAvailable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Runs the media-store query on the calling thread, newest DATE_TAKEN first, and rebuilds
-     * imageUrls and the adapter from scratch on each call. It needs the fragment's view to exist,
-     * since it finds the grid through getView().
+     * imageUrls and the adapter from scratch on each call. Rows without a usable file are left
+     * out. It needs the fragment's view to exist, since it finds the grid through getView().
      */
     private void loadImages() {
         imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{String.valueOf(mPathName)}, orderBy + " DESC");
         this.imageUrls = new ArrayList<String>();
-        // Rows are copied in cursor order, so index i in imageUrls is the grid position the
-        // adapter later uses as the checkbox key.
+        // Rows are copied in cursor order, but skipped rows leave no gap. The grid position the
+        // adapter later uses as the checkbox key is the index in imageUrls, not the cursor row.
         for (int i = 0; i < imagecursor.getCount(); i++) {
             imagecursor.moveToPosition(i);
             int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            imageUrls.add(imagecursor.getString(dataColumnIndex));
-            System.out.println("=====> Array path => " + imageUrls.get(i));
+            String path = imagecursor.getString(dataColumnIndex);
+            if (!isPhotoAvailable(path)) {
+                continue;
+            }
+            imageUrls.add(path);
+            System.out.println("=====> Array path => " + path);
         }
         // The cursor is closed right after copying, so only the copied path strings outlive this
         // method.
@@ -216,6 +236,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have deleted photos in another app while this screen was stopped. Without
+        // storage permission there is no adapter yet.
+        if (imageAdapter != null) {
+            imageAdapter.dropMissingPhotos();
+        }
     }
 
     @Override
@@ -256,6 +281,14 @@
                 break;
 
             case R.id.action_bar_action_save:
+                // A checked file can disappear while the grid is open. The screen then stays open,
+                // so the user can review what is left or pick a replacement.
+                int missingCount = imageAdapter.dropMissingPhotos();
+                if (missingCount > 0) {
+                    showAlertInformDialog(getLocalizedString("", "삭제되었거나 읽을 수 없는 사진 " + String.valueOf(missingCount) + "개를 선택에서 제외했습니다."));
+                    break;
+                }
+
                 // With nothing checked, save does nothing and the screen stays open. A fragment the
                 // system recreated has no listener, and only closes.
                 if (imageAdapter.getCheckedItems().size() > 0) {
@@ -286,7 +319,8 @@
          */
         int maxLimit = getPhotoLimit();
         /**
-         * Number of checked boxes, raised and lowered only by the click listener.
+         * Number of checked boxes, raised and lowered by the click listener, and lowered by
+         * dropMissingPhotos so that a vanished photo does not use up the limit.
          */
         int count = 0;
 
@@ -315,6 +349,36 @@
             }
             return mTempArry;
 
+        }
+
+        /**
+         * Unchecks every checked position whose file is no longer usable and returns how many
+         * there were. The entries stay in mList, because the checked-state map and the checkbox
+         * tags are keyed by position and would point to other photos if the list shrank.
+         */
+        public int dropMissingPhotos() {
+            int dropped = 0;
+
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSparseBooleanArray.get(i) && !isPhotoAvailable(mList.get(i))) {
+                    mSparseBooleanArray.put(i, false);
+                    count--;
+                    dropped++;
+                }
+            }
+
+            if (dropped > 0) {
+                updateSaveAction();
+                notifyDataSetChanged();
+            }
+            return dropped;
+        }
+
+        /**
+         * Enables the save action only while at least one photo is checked.
+         */
+        private void updateSaveAction() {
+            getBaseActivity().enableRightAction( count > 0 );
         }
 
         @Override
@@ -376,6 +440,14 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
+                // The file may have disappeared since the grid was loaded; such a photo cannot be
+                // checked, but one that is already checked can still be unchecked.
+                if (cb.isChecked() && !isPhotoAvailable(mList.get((Integer) v.getTag()))) {
+                    cb.setChecked(false);
+                    showAlertInformDialog(getLocalizedString("", "삭제되었거나 읽을 수 없는 사진은 선택할 수 없습니다."));
+                    return;
+                }
+
                 // A CheckBox has already toggled when onClick runs, so isChecked is the new state.
                 // Example: with limit 5 and 2 already added, the block happens at count 3; a
                 // fourth check is undone and an alert is shown, while unchecking always passes.
@@ -395,27 +467,7 @@
                     }
 
 
-                    // Unchecked positions stay in the map as false, so the map's size is not the
-                    // checked count; each value is inspected instead.
-                    ArrayList<String> mArry = new ArrayList<String>();
-
-                    for (int i = 0; i < mSparseBooleanArray.size(); i++) {
-
-                        if (mSparseBooleanArray.get(mSparseBooleanArray.keyAt(i))) {
-                            mArry.add("true");
-                        } else {
-                            mArry.add("false");
-                        }
-
-                    }
-                    //enable the save action only while at least one photo is checked
-                    if (mArry.contains("true")) {
-                        getBaseActivity().enableRightAction( true );
-                    }
-                    else
-                    {
-                        getBaseActivity().enableRightAction( false );
-                    }
+                    updateSaveAction();
 
                 }
 
